The pace dialog hands its value to the kind-0 handler, which closes the dialog and forwards whatever Double arrives. NaN, or a pace outside the range the screen can use, is applied exactly like a valid one and the dialog closes, so a bad entry silently becomes the new setting.

Callers should be able to give an optional inclusive lower and upper bound. A value that is NaN or falls outside the bounds should be ignored: the callback is not called and the dialog stays open. Existing three-argument construction keeps working with no bounds, but from now on it also ignores NaN.

For kind 0, `invoke` casts the argument to `Double` and calls `value.getClass()` so that a null value throws before anything else happens. After that it sets `state` to `Boolean.FALSE` and passes the value to `callback`. Nothing in that path looks at the number itself. In the program the screen builds this handler as `new ValueCallback(onSpeedSet, showPaceDialog, 0)`, so `state` is the flag that shows the pace dialog and `callback` applies the speed. Every non-null Double therefore closes the dialog and is applied, whatever its value.

The cause is that the handler has no idea what a usable pace is. Its only data are `kind`, `callback` and `state`. A range is the natural thing to add, and it belongs next to the other construction-time data, because the same instance is reused every time the dialog confirms. I am adding two public final doubles, `min` and `max`, and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so the screen's call still compiles and behaves as before for every finite value.

The check is written as `!(value >= this.min && value <= this.max)` and not as `value < min || value > max`. The difference matters for NaN. With the second form, NaN passes both comparisons and slips through. With the negated conjunction, NaN fails `>=`, so it is rejected even under the default infinite bounds. That is the one change that affects the existing caller, and the task asks for it on purpose: a NaN pace can never be meaningful. Infinities still pass under the default bounds, and an explicit finite `max` shuts out positive infinity.

When a value is rejected I `break` out of the switch before `state.setValue(Boolean.FALSE)`. The method then falls through to `return Unit.INSTANCE` as usual. `state` keeps whatever it held, normally `true`, so the dialog stays up and the user can correct the entry. `callback` is not invoked.

I considered other ways to handle a rejected value. One is to clamp it into range and forward the clamped value, but that quietly applies a value the user never entered. Another is to throw, but that would crash a composition callback over ordinary bad input. Ignoring the value matches how the dialog already behaves: closing is how the user sees that the value was accepted. The existing comment about the null check and the ordering still holds. The null check still runs first, and on acceptance state is still cleared before the callback. I am adding a short comment at the check so the early exit is obvious.

The new constructor validates its range with `!(min <= max)` and throws `IllegalArgumentException` with a message that shows both bounds. That rejects `min > max` and also a NaN bound, either of which would otherwise make every value fail silently. `min == max` is allowed and admits exactly that value. The bounds are stored for every kind, but only kind 0 reads them. Kinds 1, 2, 3 and the default branch behave exactly as now. The class header comment currently says kind 0 simply "takes a Double", so I am expanding that sentence to describe the bounds and the rejection of NaN.

Here are a few examples. With the screen's three-argument handler and an input of 5.5, the current code sets state to false and calls `callback(5.5)`, and the new code does the same because 5.5 lies between the infinities. With an input of `Double.NaN`, the current code closes the dialog and calls `callback(NaN)`, while the new code leaves state untouched and calls nothing. With a handler built as `(onSpeedSet, showPaceDialog, 0, 1.0, 20.0)`, an input of 25.0 is ignored and the dialog stays open. An input of 20.0 is accepted, because both bounds are inclusive.

Tests should cover these cases. A value inside the range must clear state and reach the callback once. The values exactly at `min` and at `max` must be accepted. Values just outside each bound, and NaN, must leave state at its prior value and make no callback call. Positive infinity must pass under the default bounds and be rejected under a finite `max`. A null argument must still throw a NullPointerException before state changes. Constructing with `min > max`, or with a NaN bound, must throw IllegalArgumentException. Kinds 1 through 3 and the default branch should keep their current results and ordering when bounds are supplied.

Nothing else needs to change for the existing screen. Wiring real pace limits into the screen's construction is a follow-up for that screen, and it will probably use the five-argument constructor once the usable range is settled.

@@ -1,7 +1,9 @@
 /*
  * One-argument handler whose kind decides how the incoming value is checked, forwarded to callback
- * and reflected in state. Kind 0 takes a Double, kinds 1 and 2 take a report request, kind 3 takes
- * a FocusState, and any other kind takes a profile String.
+ * and reflected in state. Kind 0 takes a Double and accepts it only when it lies within the inclusive
+ * bounds min and max (unbounded by default); NaN or an out-of-range value is ignored, leaving state
+ * and callback untouched. Kinds 1 and 2 take a report request, kind 3 takes a FocusState, and any
+ * other kind takes a profile String.
  */
 package app.jalvenor;
 
@@ -20,11 +22,22 @@
    public final int kind;
    public final Function1 callback;
    public final MutableState state;
+   public final double min;
+   public final double max;
 
    public ValueCallback(Function1 callback, MutableState state, int kind) {
+      this(callback, state, kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   public ValueCallback(Function1 callback, MutableState state, int kind, double min, double max) {
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("invalid range: [" + min + ", " + max + "]");
+      }
       this.kind = kind;
       this.callback = callback;
       this.state = state;
+      this.min = min;
+      this.max = max;
    }
 
    @Override
@@ -35,6 +48,11 @@
             // Forces a NullPointerException for a null value before state is touched; unlike the
             // other kinds, state is set to false before the callback runs.
             value.getClass();
+            // NaN or a value outside [min, max] is ignored: state keeps its value, so the dialog
+            // stays open, and the callback is not called.
+            if (!(value >= this.min && value <= this.max)) {
+               break;
+            }
             this.state.setValue(Boolean.FALSE);
             this.callback.invoke(value);
             break;
